The contact option tests always feed an answer that lists all four options in code order, so the row being tapped and the option's code are always the same number. A dialog that acted on the row position instead of the code would pass every one of them. We want the tests to cover answers that leave options out or list them in another order, for the screens, extras, toasts and auth checks alike. They should also cover a project other than 7. A failure should tell which option order broke.

The weakness sits in `choose`. It always builds the same `Contact` with four `ContactActive` entries, coded 0, 1, 2 and 3 in that order, and then calls `pick(code)`. Its own comment says that it taps row code. Row number and option code are therefore the same value in every call, and no test that goes through `choose` can tell which of the two the app acts on.

That matters because the two are easy to mix up in a list dialog. A click handler receives a position, and it has to look up the entry at that position to find its code. If it skipped the lookup and branched on the position, all present assertions would still hold. The fault would only appear with an answer that omits an option or sorts the options differently. An answer without the login entry, for a user who is already logged in, is probably the most natural case.

Take option 3 as an example. Today `choose(3)` lists codes 0 to 3, taps row 3 and expects `RenewalActivity` with `from` equal to "business". With an answer of codes 1, 2, 3, the same option is on row 2. A handler that goes by code still gives "business", while one that goes by row treats the tap as option 2 and gives "renewal". The assertion then fails, which is exactly the distinction that is missing now.

I therefore let `choose` take the codes to list, in the order they should appear, and compute the row with `indexOf`. The default is 0, 1, 2, 3, so `choose(1)` still lists the same four entries and taps row 1. The existing calls keep their meaning without being touched. The alternative is to pass a row next to the code, but then each test would have to keep two numbers in step by hand, and a slip there would look like a fault in the app.

`indexOf` returns -1 when the code is not in the list. Passing -1 on to `pick` would probably fail in some obscure way, so `choose` asserts that the row is at least 0 and names both the code and the list in the message. This only guards against a badly written test, but it costs one line and keeps such a mistake from being read as a dialog problem.

The option entries stay inside `choose` and are built afresh on each call, as they are today. The given codes simply select from them by index, which works because the entry with code n is at index n of that local list. Holding the entries in a shared property would save nothing worth having, and it would let one call affect the next if the dialog ever changed an entry.

The project id has a similar gap, since `choose` always passes 7 to `ShowTypeObserver` and the pay test always expects 7. I make it a parameter with 7 as the default and add one check with project 12. Under the present lines the expected `project_id` can only be 7. With the new check, `choose(1, project = 12)` must give 12, together with the same title and the same option text.

For the orders I want lists in which no option sits on the row that equals its code, because any coincidence would weaken the check. The reversed list 3, 2, 1, 0 puts code 3 on row 0, code 2 on row 1, code 1 on row 2 and code 0 on row 3. The list 1, 2, 3 puts each code one row lower than its number. Both satisfy the condition, and together they cover reordering and omission. I leave out an answer with a single option, because I would first have to check whether the app shows a dialog at all in that case.

The auth branches need the same treatment as the plain screens. Options 2 and 3 toast different texts while the store is under review, 商家正在审核 and 商家正在审核中, so checking both texts in shifted orders shows that the right branch ran. Store auth 0 must still lead option 3 to `BecomeBusinessActivity`. Identity auth 0 must still start nothing for option 2 and open `IdentityAuthActivity` for option 3.

Login needs a test of its own, because picking it finishes `main`, and `main` is created lazily once per test instance. Running it inside the loop would leave the next round working on a finishing activity. In the separate test it is picked from the last row of the reversed answer, and I assert both that `LoginActivity` starts and that `main` is finishing. The existing test already covers a second open activity, so I do not repeat that part.

The new cases read the same extras as the old ones, so I move those two expressions into small extensions on `Intent?` next to `choose`. The one for the pay extras keeps the `!!` operators, so the loop checks the screen name before it reads them, and a wrong screen is reported together with the order. The one for `from` uses a safe call instead. When nothing was started, it yields "null null" and the assertion fails with a readable comparison, whereas the present `it!!` throws a bare exception. What the two existing renewal assertions expect stays the same.

Every assertion in the loops carries the list of codes as its message, since otherwise the same line could fail for either order without saying which. One point still has to be checked: I infer from the code field in `ContactActive` that `ShowTypeObserver` acts on the code, but I have not confirmed it. If it goes by row, the new tests will fail, and that would be a real fault in the app rather than a reason to relax them. The header comment and the comment on `choose` also have to change, because the latter describes a fixed project, a fixed list and a tap on row code.

@@ -3,7 +3,8 @@
  * first tests check that each service tile opens its screen, that each category row shows its name
  * and top icon, and what an unknown service code falls back to. The rest feed a contact answer
  * straight into ShowTypeObserver, pick an option from the dialog it shows, and check which screen,
- * extras or toast follows for each pair of auth flags. The flags are reset after each test.
+ * extras or toast follows for each pair of auth flags, also when the answer leaves options out or
+ * lists them in another order. The flags are reset after each test.
  */
 package com.app.ganggoubao.home
 
@@ -78,15 +79,31 @@
     private val main by lazy { start<MainActivity>() }
 
     /**
-     * Sets both auth flags (100 = passed). It then feeds a code-200 answer for project 7 listing
-     * four options: 0 login, 1 single view, 2 renewal, 3 settle in. Finally it taps row code and
-     * returns the next started intent, or null when nothing started.
+     * Gives the extras of a pay screen intent in the order project_id, pay_title, pay_text.
      */
-    private fun choose(code: Int, auth: Int = 100, store: Int = 100): Intent? {
+    private fun Intent?.payExtras() =
+        listOf("project_id", "pay_title", "pay_text").map { this!!.extras!!.get(it) }
+
+    /**
+     * Gives the screen and its "from" extra with a space between, such as "RenewalActivity renewal".
+     */
+    private fun Intent?.screenAndFrom() = "${screen()} ${this?.getStringExtra("from")}"
+
+    /**
+     * Sets both auth flags (100 = passed). It then feeds a code-200 answer for project, listing the
+     * options in codes in that order: 0 login, 1 single view, 2 renewal, 3 settle in. Finally it
+     * taps the row that holds code, whichever row that is, and returns the next started intent, or
+     * null when nothing started.
+     */
+    private fun choose(code: Int, auth: Int = 100, store: Int = 100, project: Int = 7,
+                       codes: List<Int> = listOf(0, 1, 2, 3)): Intent? {
+        val options = listOf(ContactActive(0, "登录"), ContactActive(1, "单次查看"),
+            ContactActive(2, "续费"), ContactActive(3, "入驻"))
+        val row = codes.indexOf(code)
+        assertTrue("option $code is not among $codes", row >= 0)
         HAS_AUTH = auth; ORDER_STORE_AUTH = store
-        ShowTypeObserver(main, 7).onNext(BaseBean(200, "", Contact(listOf(ContactActive(0, "登录"),
-            ContactActive(1, "单次查看"), ContactActive(2, "续费"), ContactActive(3, "入驻")))))
-        pick(code)
+        ShowTypeObserver(main, project).onNext(BaseBean(200, "", Contact(codes.map { options[it] })))
+        pick(row)
         return nextStarted(main)
     }
 
@@ -102,7 +119,9 @@
         // option's own text as pay_text.
         val pay = choose(1)
         assertEquals("ProjectPayActivity", pay.screen())
-        assertEquals(listOf(7, "获取联系方式支付", "单次查看"), listOf("project_id", "pay_title", "pay_text").map { pay!!.extras!!.get(it) })
+        assertEquals(listOf(7, "获取联系方式支付", "单次查看"), pay.payExtras())
+        // The id must be the one the observer was given, so a second project is tried as well.
+        assertEquals(listOf(12, "获取联系方式支付", "单次查看"), choose(1, project = 12).payExtras())
         // A second screen is opened so the login pick can be seen closing every open activity, not
         // only main.
         val other = start<IdentityAuthActivity>()
@@ -114,16 +133,55 @@
     fun renewalAndBusinessPicksFollowAuthFlags() {
         // Option 2 with both flags passed opens RenewalActivity from "renewal". Store auth 10
         // toasts 商家正在审核 and starts nothing, and identity auth 0 starts nothing.
-        assertEquals("RenewalActivity renewal", choose(2).let { it.screen() + " " + it!!.getStringExtra("from") })
+        assertEquals("RenewalActivity renewal", choose(2).screenAndFrom())
         assertEquals(null, choose(2, store = 10)); assertEquals("商家正在审核", toast())
         assertEquals(null, choose(2, auth = 0))
         // Option 3 with both flags passed opens RenewalActivity from "business". Under review it
         // toasts 商家正在审核中, which differs from option 2's text.
-        assertEquals("RenewalActivity business", choose(3).let { it.screen() + " " + it!!.getStringExtra("from") })
+        assertEquals("RenewalActivity business", choose(3).screenAndFrom())
         assertEquals(null, choose(3, store = 10)); assertEquals("商家正在审核中", toast())
         // With store auth 0 the user is sent to BecomeBusinessActivity. With identity auth 0 the
         // user goes to IdentityAuthActivity before any store check.
         assertEquals("BecomeBusinessActivity", choose(3, store = 0).screen())
         assertEquals("IdentityAuthActivity", choose(3, auth = 0).screen())
     }
+
+    /**
+     * Orders in which no option sits on the row equal to its code: all four reversed, then the
+     * three that remain when login is not offered.
+     */
+    private val shiftedOrders = listOf(listOf(3, 2, 1, 0), listOf(1, 2, 3))
+
+    @Test
+    fun picksFollowOptionCodeNotRow() {
+        // The order is given as the message, so that a failure tells which answer broke.
+        shiftedOrders.forEach { codes ->
+            val pay = choose(1, codes = codes)
+            assertEquals("$codes", "ProjectPayActivity", pay.screen())
+            assertEquals("$codes", listOf(7, "获取联系方式支付", "单次查看"), pay.payExtras())
+            assertEquals("$codes", "RenewalActivity renewal", choose(2, codes = codes).screenAndFrom())
+            assertEquals("$codes", "RenewalActivity business", choose(3, codes = codes).screenAndFrom())
+        }
+    }
+
+    @Test
+    fun authChecksFollowOptionCodeNotRow() {
+        shiftedOrders.forEach { codes ->
+            // The two review toasts differ, so each text shows which option was acted on.
+            assertEquals("$codes", null, choose(2, store = 10, codes = codes))
+            assertEquals("$codes", "商家正在审核", toast())
+            assertEquals("$codes", null, choose(3, store = 10, codes = codes))
+            assertEquals("$codes", "商家正在审核中", toast())
+            assertEquals("$codes", "BecomeBusinessActivity", choose(3, store = 0, codes = codes).screen())
+            assertEquals("$codes", null, choose(2, auth = 0, codes = codes))
+            assertEquals("$codes", "IdentityAuthActivity", choose(3, auth = 0, codes = codes).screen())
+        }
+    }
+
+    @Test
+    fun loginPickedFromLastRowStillClosesMain() {
+        // Login finishes main, so it has a test of its own instead of a turn in the loops above.
+        assertEquals("LoginActivity", choose(0, codes = shiftedOrders.first()).screen())
+        assertTrue(main.isFinishing)
+    }
 }
